A conference has three payment info slots: on-site attendance, live viewing and credit. The only way to reach them is through three separately named getters and setters. Any screen that handles more than one kind of fee has to write its own branching to pick the right slot, and every such screen repeats that mapping from fee kind to slot.

I want the conference itself to offer a way to read and write the payment info for a given fee kind. The fixed, named accessors must keep working exactly as they do today.

The entity keeps three MultiPayInfo fields: multiPayInfo for on-site fees, multiLiveInfo for live viewing and multiCreditInfo for credit. Each has a plain getter and setter that returns or stores the reference unchanged. Nothing connects the three slots or says which kind of fee each one stands for, beyond the field names, their short field comments and a short comment on getMultiPayInfo. The signup screen picks between getMultiLiveInfo and getMultiPayInfo depending on context, and the credit apply screen calls getMultiCreditInfo. So the knowledge of which slot belongs to which fee kind lives in each caller.

What I want is a small kind-based selector on the entity, so a caller that already knows it is dealing with "live" or "credit" can pass that in instead of branching. I will add a public nested enum with three constants, ONSITE, LIVE and CREDIT. It comes with a getter that takes a kind and a setter that takes a kind and a MultiPayInfo. Each kind maps to one existing field. The named accessors stay as they are, so every current call compiles and gets the same object.

I am adding an enum and not a String key such as "live" because the set of slots is closed and fixed by this class. A string would invite typos and need an error path for unknown values. I also will not merge the three fields into a map. The fields are probably filled from a server payload, and the detail screen builds the object from its result JSON with getObject(Conference.class). Changing the field layout could break that mapping and the serialized form. A nested enum that is not stored as a field changes neither, so serialVersionUID can stay at 1L.

The getter returns the stored reference exactly as the named getter does, including null when the slot was never filled. It does not substitute a default. Readers of this class are already expected to tolerate missing parts, and a silent default would hide whether the server sent that fee kind at all. The setter stores by reference, like the existing setters, so the object is still a plain holder.

A null kind is a programming error, not missing data. Both new methods will throw IllegalArgumentException with the message "kind must not be null" rather than pick a slot. Otherwise the switch on a null enum would fail with a less clear NullPointerException. Inside the switch, ONSITE shares the default branch with multiPayInfo. Every constant is handled explicitly, and the compiler still accepts the return path.

Two examples. Take a conference where multiLiveInfo holds object A and multiPayInfo holds object B. Today a screen must write its own condition to choose getMultiLiveInfo() or getMultiPayInfo(). With the new accessor, getPayInfo(LIVE) returns A and getPayInfo(ONSITE) returns B, the same references the named getters give. If multiCreditInfo was never set, getPayInfo(CREDIT) returns null, just as getMultiCreditInfo() does. Calling setPayInfo(CREDIT, C) makes getMultiCreditInfo() return C and leaves multiPayInfo and multiLiveInfo untouched.

A few comments need updating so they stay accurate. The header comment lists three separate payment info slots and should say they can also be reached by kind. The comment on getMultiPayInfo calls it the on-site slot, separate from the live and credit slots, and should note that it is the same slot the ONSITE kind addresses. Its remark that the price text helpers read fees from base info and not these objects remains true, so it stays. No caller has to change. Migrating the signup screen to the new accessor can come later and is not part of this work.

A test should do four things. It should set each slot through the named setters and check that the kind-based getter returns the identical reference for all three kinds. It should set through the kind-based setter and read back through the named getters, confirming that only the targeted slot changes. It should confirm that an untouched slot reads as null. It should confirm that passing a null kind to either method throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * flow rule, status, three separate payment info slots, live and credit info, managers, images,
  * the buttons to display, and sign-in entries. It is a plain holder whose fields all start null
  * and are stored by reference. Readers such as the price text helpers must tolerate missing parts.
+ * The three payment info slots can also be read and written by kind through PayInfoKind.
  */
 package com.calvera.conference.model.entity;
 
@@ -24,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Which of the three payment info slots to address: on-site attendance, live viewing or
+     * credit.
+     */
+    public enum PayInfoKind {
+        ONSITE,
+        LIVE,
+        CREDIT
+    }
+
+    /**
      * 会议基本信息
      */
     private ConferenceBaseInfo baseInfo;
@@ -139,7 +150,8 @@
 
     /**
      * On-site payment info, separate from the live and credit slots below. The price text helpers
-     * read fees from base info, not from these three objects.
+     * read fees from base info, not from these three objects. This is the same slot that
+     * {@link PayInfoKind#ONSITE} addresses in the kind-based accessors.
      */
     public MultiPayInfo getMultiPayInfo() {
         return multiPayInfo;
@@ -165,6 +177,46 @@
         this.multiCreditInfo = multiCreditInfo;
     }
 
+    /**
+     * Returns the payment info slot for the given kind, exactly as stored; it may be null.
+     */
+    public MultiPayInfo getPayInfo(PayInfoKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case LIVE:
+                return multiLiveInfo;
+            case CREDIT:
+                return multiCreditInfo;
+            case ONSITE:
+            default:
+                return multiPayInfo;
+        }
+    }
+
+    /**
+     * Stores the payment info by reference in the slot for the given kind; other slots are left
+     * unchanged.
+     */
+    public void setPayInfo(PayInfoKind kind, MultiPayInfo payInfo) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case LIVE:
+                this.multiLiveInfo = payInfo;
+                break;
+            case CREDIT:
+                this.multiCreditInfo = payInfo;
+                break;
+            case ONSITE:
+            default:
+                this.multiPayInfo = payInfo;
+                break;
+        }
+    }
+
     public ConferenceLiveInfo getLiveInfo() {
         return liveInfo;
     }
